The returning-players record can be lost by an interrupted save. Each new survivor rewrites the file in place, so if the game stops partway through, the file can be left truncated or empty. On the next launch everyone who had already survived a nightmare chase would look like a first-timer. The shared in-memory set is also read and changed from different calls with no common lock. Saving should replace the record only with a complete, flushed copy, and the set should stay consistent when accessed from more than one thread.

The class keeps a set of player UUIDs in `cachedReturningPlayers`. It is filled once from `FILE_PATH`, one UUID per line, and then grows through `markSurvived`. When a new UUID is added, `writeReturningPlayers` rebuilds the whole text and passes it to `Files.writeString(FILE_PATH, ...)`. With its default options that call opens the existing file with truncation and then writes. Between those two steps the file on disk is empty or holds only part of the list. The text is never explicitly flushed to the device either.

Here is what that means in practice. Suppose the file holds two UUIDs and a third player survives. `markSurvived` adds the third UUID, the set now has three entries, and `writeReturningPlayers` starts. If the process is killed, the machine loses power, or the disk fills after truncation, the file can end up with zero bytes or with one and a half lines. On the next start `loadReturningPlayers` reads it without error. A zero-length file gives an empty set. A cut-off line fails `UUID.fromString` and is silently dropped by the per-line catch, unless it was cut after its last dash, in which case it parses as a different UUID. So the two players who were already recorded now lose their returning status without any warning, because to the loader a short file looks just like a valid small record.

The second weakness is concurrency. `loadReturningPlayers` and `writeReturningPlayers` are both `synchronized`, but the lock only covers those calls. `loadReturningPlayers` hands the live `HashSet` out. `hasEverSurvivedNightmare` then calls `contains` on it, and `markSurvived` calls `add` on it, both outside any lock. If those run on different threads, the `HashSet` can be read mid-resize. Also, `writeReturningPlayers` iterates the set while another thread may call `add`, which can throw `ConcurrentModificationException`. That exception is not an `IOException`, so the existing catch would not stop it. The cached set is shared state owned by this class, so the class should guard it.

For the write, I want the usual write-then-rename approach. The complete text goes to a sibling temp file in the same directory, `returning_players.dat.tmp` next to `FILE_PATH`. That file is forced to disk and only then moved over the record. The old record stays untouched until a complete new one exists. Keeping the temp file in the same directory means the move is a rename on the same file system, not a copy.

I write the temp file through a `FileChannel`, not `Files.writeString`, because I need `force(true)` before the rename. Without it, the rename could reach the disk before the data does, and a crash could leave a correctly named but empty file. That is the same failure in a new form. The channel is opened with `CREATE`, `TRUNCATE_EXISTING` and `WRITE`, so any earlier leftover temp file is overwritten. The write loops until the buffer has no bytes remaining, because a single `write` call is not guaranteed to write everything.

The move asks for `ATOMIC_MOVE` together with `REPLACE_EXISTING`. Some file systems reject atomic moves with `AtomicMoveNotSupportedException`. In that case I fall back to a plain `REPLACE_EXISTING` move. That is still a rename within one directory, so the record is probably at worst briefly absent, and never half written. An absent file is handled by the existing `Files.isRegularFile` check as an empty record. That is no worse than today and far less likely.

I also considered keeping a `.bak` copy of the previous record and reading it when the main file fails. But with an atomic replace the main file never holds a partial record from our own writes. A backup would mostly add a second file and a second recovery path around the `recordUnreadable` rule. That rule deliberately refuses to overwrite a record it could not read, and I want to keep it exactly as it is.

Leftover temp files need handling. If the game dies after the temp file is written but before the move, a `returning_players.dat.tmp` stays behind while `FILE_PATH` still holds the last complete record. That leftover is never read; the loader only looks at `FILE_PATH`. I remove it on the first load, before reading, so stale files do not pile up. I also remove it after a failed write, because a half-written temp file is useless. Failure to delete is only logged, since it does not affect correctness. The next write truncates the file anyway.

For thread safety, I make `hasEverSurvivedNightmare` and `markSurvived` `synchronized` on the class, the same monitor the two private methods already use. Java monitors are re-entrant, so the nested calls to `loadReturningPlayers` and `writeReturningPlayers` still work. The check-then-add-then-write sequence in `markSurvived` becomes one unit, so two threads marking different players both end up in the file. Iteration in `writeReturningPlayers` can no longer overlap an `add`. The comment on `cachedReturningPlayers` gets a sentence saying it is guarded by the class lock.

The file's callers only call `HerobrineProgressFile.markSurvived(player.getUUID())` and `HerobrineProgressFile.hasEverSurvivedNightmare(player.getUUID())`. Adding `synchronized` to public static methods changes neither signature, so they still compile and get the same results. The on-disk format stays one UUID per line, newline-terminated, UTF-8, at the same path. Existing records load unchanged, and a file written by the new code reads the same way. The only new thing on disk is the transient temp file.

Error behaviour as a caller sees it stays the same. An `IOException` while writing is still logged with the same "Could not persist the returning-players record" message. The player still stays in the in-memory set for the rest of the session. The read-failure path is unchanged apart from the temp cleanup that runs before it.

Edge cases: when the config subdirectory does not exist yet, `createDirectories` still runs before anything touches the temp file. If `recordUnreadable` is set, `markSurvived` still returns before writing, so neither the temp file nor the move ever touches a record we could not read. An empty set is never written, because `markSurvived` only writes after a successful `add`.

With the new code, take the same example of two stored UUIDs and a third survivor. The temp file receives three lines and is forced to disk, then renamed. If the process dies before the rename, `FILE_PATH` still lists the original two players and the next load removes the stray temp file. If it dies after the rename, all three are listed. There is no point at which the loader would see an empty or cut-off record.

A test should do the following. Mark a player and check that `FILE_PATH` contains exactly that UUID on one line and that no temp file is left. Pre-create a stale temp file with junk and check that the first load ignores it, deletes it, and returns only what `FILE_PATH` holds. Call `markSurvived` for many distinct UUIDs from several threads and check that every UUID ends up both in memory and in the file, with no exception thrown.

@@ -1,9 +1,14 @@
 package com.lantavia;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
@@ -21,8 +26,15 @@
         .resolve("returning_players.dat");
 
     /**
+     * Sibling file the record is first written to. It is only moved over FILE_PATH once it is
+     * complete and flushed, so an interrupted write never leaves a truncated record behind.
+     */
+    private static final Path TEMP_PATH = FILE_PATH.resolveSibling("returning_players.dat.tmp");
+
+    /**
      * Null until the first load. After that the same set is returned to every caller and grows
      * through markSurvived. Changes made to the file while the game is running are not reread.
+     * Every read and change of the set happens while holding the class lock.
      */
     private static Set<UUID> cachedReturningPlayers;
 
@@ -38,7 +50,7 @@
      * @return {@code true} once this player has been recorded as having survived a
      *         nightmare chase
      */
-    public static boolean hasEverSurvivedNightmare(final UUID playerId)
+    public static synchronized boolean hasEverSurvivedNightmare(final UUID playerId)
     {
         return loadReturningPlayers().contains(playerId);
     }
@@ -48,8 +60,9 @@
      *
      * @param playerId the player to record
      */
-    public static void markSurvived(final UUID playerId)
+    public static synchronized void markSurvived(final UUID playerId)
     {
+        // Held across add and write so concurrent survivors cannot interleave or drop each other.
         final Set<UUID> players = loadReturningPlayers();
         // add returns false for a player already recorded, which skips the file rewrite. An
         // unreadable record is kept as it is rather than replaced by this session's players.
@@ -67,6 +80,10 @@
         {
             return cachedReturningPlayers;
         }
+
+        // A leftover temp file is an interrupted write; FILE_PATH still holds the last complete
+        // record, so the temp file is discarded rather than read.
+        discardTempFile();
 
         final Set<UUID> players = new HashSet<>();
         if (Files.isRegularFile(FILE_PATH))
@@ -119,12 +136,54 @@
                 builder.append(playerId).append('\n');
             }
 
-            // Rewrites the whole file from the set, one UUID per line.
-            Files.writeString(FILE_PATH, builder.toString(), StandardCharsets.UTF_8);
+            // The whole set, one UUID per line, goes to the temp file and is flushed to disk
+            // before the record itself is replaced.
+            final ByteBuffer contents = ByteBuffer.wrap(builder.toString().getBytes(StandardCharsets.UTF_8));
+            try (FileChannel channel = FileChannel.open(
+                TEMP_PATH,
+                StandardOpenOption.CREATE,
+                StandardOpenOption.TRUNCATE_EXISTING,
+                StandardOpenOption.WRITE))
+            {
+                while (contents.hasRemaining())
+                {
+                    channel.write(contents);
+                }
+
+                channel.force(true);
+            }
+
+            replaceRecordWithTempFile();
         }
         catch (final IOException exception)
         {
             LantaVia.LOGGER.warn("Could not persist the returning-players record", exception);
+            discardTempFile();
+        }
+    }
+
+    private static void replaceRecordWithTempFile() throws IOException
+    {
+        try
+        {
+            Files.move(TEMP_PATH, FILE_PATH, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        }
+        catch (final AtomicMoveNotSupportedException exception)
+        {
+            // Without atomic moves the record may briefly be absent, but it is never half written.
+            Files.move(TEMP_PATH, FILE_PATH, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void discardTempFile()
+    {
+        try
+        {
+            Files.deleteIfExists(TEMP_PATH);
+        }
+        catch (final IOException exception)
+        {
+            LantaVia.LOGGER.warn("Could not remove the temporary returning-players file", exception);
         }
     }
 }
